The choice dialog always draws two buttons, even when the launching intent only supplies one label. A caller that wants a simple one-button confirmation gets an extra blank orange button beside it. That blank button is fully clickable and reports an answer the caller never offered.

A button whose label is missing or empty should be left out, and the remaining button should span the whole row. Dialogs that give both labels must look and behave exactly as they do now. A dialog that gives neither label must still show its two buttons, so it keeps a way to answer.

Right now `onBuildContent` builds the button row in a fixed way. It makes a secondary button and then a primary button. Each gets width 0, height 80dp and weight 0.5, with 5dp of inner margin on the side facing the other button. Each takes its text straight from `intent.getStringExtra("secondary")` or `intent.getStringExtra("primary")`. Nothing checks whether those extras exist. When one is absent, `setText(null)` leaves a blank button that still has the orange enabled background. Its click listener still sets `clickedAction` and calls `sendOk`, so the broadcast carries an answer the caller never put on screen.

Take an intent with only a title and "primary" set to "OK". Today the row shows a blank orange button on the left and an "OK" button on the right, each half the row wide. Pressing the blank one broadcasts "action" = "secondary". That is the gap I want to close. A caller asking for a single acknowledgement has no way to get one.

I also see a smaller awkwardness that makes the fix harder to do cleanly. The two button blocks are almost line-for-line copies. They differ only in the margin side, the extra key and the action string. The background `StateListDrawable`, the text colour, the text size and the layout parameters are all written twice. Adding conditions around two long copied blocks would make the method even harder to follow. So I fold the construction into one private helper. It takes the row, the label, the action string and the left and right margins. `onBuildContent` then only decides which buttons to show and which margins they get.

The rule for which buttons appear needs some care. Showing a button only when its own label is non-empty is the obvious version. But when both labels are missing, that version would leave a dialog with no buttons at all. The only exit would then be the back key, which goes through `sendCancel` and can never report a choice. That would turn a sloppy intent into a dialog that cannot be answered, which is worse than today. So a button is dropped only when its label is empty and the other label is present. The secondary button is shown when its label is non-empty or the primary label is empty, and the primary button follows the mirror rule. With both labels given, both show. With one given, only that one shows. With none given, both show blank, as they do today. I use `TextUtils.isEmpty`, which the title already uses, so an empty string counts as missing the same way null does.

For the layout, the useful fact about `LinearLayout` is this. When `weightSum` is not set, the remaining width is shared in proportion to the weights of the children that are actually present. A lone child with weight 0.5 therefore takes the whole row, and I can keep the 0.5 weight in the helper unchanged. The margins are the only thing that must change. The 5dp inner margins exist to make a 10dp gap between two buttons. A lone button should not be pushed off-centre by half a gap. Each inner margin is therefore `dp2px(5)` only when the other button is also shown, and 0 otherwise. The outer sides stay 0, as they are now. The row itself keeps its 10dp side margins, so a lone button lines up with the card's padding.

The example above becomes a single "OK" button spanning the row, with no inner margin. Pressing it broadcasts "action" = "primary", and no "secondary" answer can be produced. With "secondary" = "Cancel" and "primary" = "Pay", the secondary button gets margins (0, 0, 5dp, 0) and the primary gets (5dp, 0, 0, 0). Both have weight 0.5 and height 80dp, in the same left-to-right order, which matches the current lines exactly. With neither extra, both are built with those same margins and a null label, again as today.

The click listener moves into the helper. It captures the action string as a final parameter and still assigns `clickedAction` before calling `sendOk`. The comment about that ordering moves with it, because `onPrepareResult` still reads the field while the broadcast is being built. `onPrepareResult` itself needs no change. A button press still sets the field, and a back-key exit still leaves it untouched. The comment on `clickedAction` stays accurate as to values, since only "secondary" and "primary" are ever assigned. I add a word there that only a button that is actually shown can set it.

I also considered putting the choice in the caller's hands with an explicit extra naming the button count. That adds a second piece of data that can disagree with the labels. The labels already say what the caller wants shown, so deriving visibility from them keeps the intent contract as it is. Every caller that passes both labels today sees no difference.

The class header comment describes reading "both button labels" and a "two-button choice dialog". Once a button can be left out, that is no longer true, so I reword it. It now says that a button without a label is left out and the other spans the row, and that a dialog with neither label still shows both. I also put a short comment on the second row to say it holds one or two buttons. The comment that used to explain the 10dp gap on the primary button moves into the margin logic, where the gap is now decided.

The old local names `secondaryButton` and `primaryButton` were final locals that nothing outside the method could reach, so dropping them breaks no other code. The helper returns the button it created. That costs nothing and lets the caller adjust it later without another lookup, though the current code ignores the return value. `StateListDrawable`, `ColorDrawable`, `Gravity`, `View` and `Button` are all still used, so the imports stay as they are.

A test opened through the existing dialog helper should pin down three cases. With both labels, the second row has two children in secondary-then-primary order, and pressing each yields its action. With only "primary", the row has exactly one child whose text is that label, its left and right margins are 0, and pressing it yields "action" = "primary". The mirror case, with only "secondary", should be covered the same way. With no labels, the row still has two children, so a careless intent still produces an answerable dialog. A back-key exit should still produce a cancel without an "action" extra in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button choice dialog inside the white card that DialogActivity prepares, reading an
- * optional title and both button labels from the launching intent's extras. Pressing either button
+ * Builds a one- or two-button choice dialog inside the white card that DialogActivity prepares,
+ * reading an optional title and the button labels from the launching intent's extras. A button whose
+ * label is missing or empty is left out and the other one spans the whole row; if neither label is
+ * given, both buttons are still shown so the dialog keeps a way to answer. Pressing either button
  * stores which one was pressed in clickedAction and calls sendOk. sendOk finishes the activity and
  * broadcasts the ok result, calling onPrepareResult on the way, which copies the stored choice
  * into the broadcast as the "action" extra. Leaving with the back key goes through sendCancel
@@ -20,8 +22,8 @@
 
 public class ChoiceDialogActivity extends DialogActivity {
 	/**
-	 * Set to "secondary" or "primary" by the click listeners just before sendOk runs, and null
-	 * until a button is pressed.
+	 * Set to "secondary" or "primary" by the click listener of a shown button just before sendOk
+	 * runs, and null until a button is pressed.
 	 */
 	String clickedAction;
 
@@ -61,61 +63,61 @@
 			hbox.addView(titleView, titleParams);
 		}
 		
+		// The second row holds one or two buttons, depending on which labels the intent carries.
 		hbox = new LinearLayout(this.activity);
 		hbox.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(dp2px(10), dp2px(5), dp2px(10), dp2px(10));
 		root.addView(hbox, params);
 		
-		final Button secondaryButton = new Button(this.activity);
-		// Width 0 with weight 0.5 on both buttons splits the row's remaining width equally, while
-		// the height stays fixed at 80dp.
-		params = new LinearLayout.LayoutParams(0, dp2px(80));
-		params.setMargins(0, 0, dp2px(5), 0);
+		final String secondaryLabel = intent.getStringExtra("secondary");
+		final String primaryLabel = intent.getStringExtra("primary");
+		// A button is left out only when its own label is empty and the other one has a label, so
+		// a dialog without any labels still shows both buttons instead of none.
+		final boolean showSecondary = !TextUtils.isEmpty(secondaryLabel) || TextUtils.isEmpty(primaryLabel);
+		final boolean showPrimary = !TextUtils.isEmpty(primaryLabel) || TextUtils.isEmpty(secondaryLabel);
+		
+		// With both buttons shown, the secondary's 5dp right margin plus the primary's 5dp left
+		// margin leave a 10dp gap; a lone button gets no inner margin and spans the row.
+		if (showSecondary) {
+			addChoiceButton(hbox, secondaryLabel, "secondary", 0, showPrimary ? dp2px(5) : 0);
+		}
+		if (showPrimary) {
+			addChoiceButton(hbox, primaryLabel, "primary", showSecondary ? dp2px(5) : 0, 0);
+		}
+	}
+	
+	/**
+	 * Adds one choice button to the given row and returns it. Width 0 with weight 0.5 splits the
+	 * row's remaining width equally between two buttons, and lets a lone button take all of it,
+	 * while the height stays fixed at 80dp. Pressing it stores the given action and calls sendOk.
+	 */
+	private Button addChoiceButton(LinearLayout row, String label, final String action, int leftMargin, int rightMargin) {
+		Button button = new Button(this.activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp2px(80));
+		params.setMargins(leftMargin, 0, rightMargin, 0);
 		params.weight = 0.5f;
-		secondaryButton.setTextColor(parseColor("#FFFFFF"));
-		secondaryButton.setTextSize(sp2px(18));
+		button.setTextColor(parseColor("#FFFFFF"));
+		button.setTextSize(sp2px(18));
 		// StateListDrawable uses the first matching entry, so the enabled (orange) state must come
 		// before the empty set, which matches any state and gives grey.
 		StateListDrawable d = new StateListDrawable();
 		d.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(parseColor("#FA9C00")));
 		d.addState(new int[]{}, new ColorDrawable(parseColor("#CCCCCC")));
-		secondaryButton.setBackgroundDrawable(d);
-		secondaryButton.setText(intent.getStringExtra("secondary"));
-		hbox.addView(secondaryButton, params);
-		secondaryButton.setOnClickListener(new View.OnClickListener() {
+		button.setBackgroundDrawable(d);
+		button.setText(label);
+		row.addView(button, params);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Must be set before sendOk, because sendOk reads it through onPrepareResult while
 				// building the broadcast.
-				clickedAction = "secondary";
+				clickedAction = action;
 				sendOk();
 			}
 		});
-		
-		// Sits to the right of the secondary button; its 5dp left margin plus the secondary's 5dp
-		// right margin leave a 10dp gap.
-		final Button primaryButton = new Button(this.activity);
-		params = new LinearLayout.LayoutParams(0, dp2px(80));
-		params.setMargins(dp2px(5), 0, 0, 0);
-		params.weight = 0.5f;
-		primaryButton.setTextColor(parseColor("#FFFFFF"));
-		primaryButton.setTextSize(sp2px(18));
-		d = new StateListDrawable();
-		d.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(parseColor("#FA9C00")));
-		d.addState(new int[]{}, new ColorDrawable(parseColor("#CCCCCC")));
-		primaryButton.setBackgroundDrawable(d);
-		primaryButton.setText(intent.getStringExtra("primary"));
-		hbox.addView(primaryButton, params);
-		primaryButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickedAction = "primary";
-				sendOk();
-			}
-		});
+		return button;
 	}
 
 }
